The hidden switch dialog on the About screen opens after three taps on the logo, but those taps can be spread over any amount of time. Three casual taps minutes apart open it by accident. Worse, if the dialog is closed without picking either button, the tap count stays at three. Every later tap pushes it past three, so the dialog can no longer be reopened until the copyright line is tapped.

The gesture should count only three quick, consecutive taps. It should also always be possible to repeat it, however the dialog was closed.

Today the logo's click listener increments `m_nCount` and opens the `ConfirmCancelDialog` when the value is exactly 3. The counter goes back to 0 in three places: inside `onOkClick`, inside `onCancelClick`, and in the copyright text's listener. The field's own comment states this, and so does the comment above the `== 3` test. Taps after the third do nothing until something resets the counter.

That rule causes two problems. First, there is no notion of time. Tapping the logo once today, once tomorrow and once next week would open the dialog, if the activity lived that long. Within a single visit, three idle taps several seconds apart are enough. A gesture meant for developers should not depend on how long the user looks at the About screen.

Second, the reset depends on the user picking a button. A dialog like this can probably be dismissed with the back key or a touch outside it, without calling either `onOkClick` or `onCancelClick`. Whether `ConfirmCancelDialog` routes those cases to one of its callbacks still needs checking, but nothing in this activity relies on it. If neither callback runs, `m_nCount` stays at 3. The next tap makes it 4, the `== 3` check never matches again, and the only way out is the copyright tap. Nothing on screen tells the user that.

The fix has two parts. Taps count toward the gesture only if each comes within a short interval of the previous one. The counter is also cleared at the moment the gesture completes, before the dialog is shown, instead of inside the dialog's callbacks. With the reset happening there, the way the dialog is closed no longer matters: the next series of three quick taps opens it again.

I considered simply changing `== 3` to `>= 3`. That would reopen the dialog on every tap after the third, which is a different bug. It also does nothing about slow taps. I also considered keeping the resets in the callbacks and adding a dismiss listener. That depends on an API of `ConfirmCancelDialog` that this file does not use, and it splits one rule across three places. Resetting on open keeps the whole rule in one spot.

I'll move the counting into a small private method, `registerIconTap`, that returns true when the current tap completes the gesture. The click listener then reads `if (registerIconTap())` and stays focused on building the dialog. The method reads `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the gesture cannot merge or split taps. That needs a new `android.os.SystemClock` import. If there is no previous tap or the gap is larger than the interval, the count restarts from 0 before being incremented. So a slow tap counts as the first of a new series, not as a lost tap. When the count reaches the threshold, both the count and the last-tap time go back to 0 and the method returns true.

Two constants hold the numbers: a maximum gap of 800 ms and a required count of 3. The count stays at three, so the gesture people already know does not change. The field comment on `m_nCount` currently says the counter must be reset to 0 for a later third tap to work. That stops being true in the way it is phrased, so I'll rewrite it to say the counter resets as soon as the dialog opens. A new field, `m_lLastTapTime`, records the previous tap's time, with 0 meaning none.

Inside the dialog, `onOkClick` still sets `AppConst.SettingMessage.WRITE_LOG` to true and `onCancelClick` still calls `AppConfig.setIsDebug(true)`. Only their `m_nCount = 0` lines go away, along with the comment claiming the reset happens there. Keeping them would be harmless but misleading. The copyright listener keeps switching both settings off. It now clears the last-tap time as well as the count, so a tap on the copyright line in the middle of a series fully abandons it. I'll update its comment to match.

Some worked examples. Take taps at 0 s, 10 s and 60 s. The current code gives counts of 1, 2, 3 and opens the dialog. The new code sees each gap above 800 ms, restarts every time, and stays at 1, so nothing opens. Now take three taps at 0, 300 and 600 ms, with the dialog dismissed by back. The current code leaves `m_nCount` at 3, and three more quick taps give 4, 5, 6 with no dialog. The new code returns to 0 as the dialog opens, so the second series counts 1, 2, 3 and opens it again. A tap exactly 800 ms after the previous one still counts, because the test is strictly greater than the interval.

The first tap after the activity starts relies on the `m_lLastTapTime == 0` check, not on the size of `elapsedRealtime`, so it always begins a fresh series. While the dialog is open it is probably modal, so the logo cannot be tapped and no second dialog can stack up. The counter state lives only in this activity instance. Nothing is persisted, the setting values written by the two callbacks are unchanged, and `SettingAct` still starts the screen the same way.

A test should pin down a few behaviours. Three taps inside the interval return true on the third call and leave the count at 0. Three taps with one gap over 800 ms do not return true. A fourth quick tap right after a completed gesture starts a new count of 1 instead of triggering anything. A copyright tap between the second and third quick taps stops the third from opening the dialog. With the logic isolated in `registerIconTap`, these checks can drive the method directly, controlling the time source, without going through the dialog.

@@ -1,6 +1,7 @@
 package com.jalvodor.active.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +16,22 @@
 public class AboutAct extends BaseAct
 {
 	/**
-	 * Counts icon taps; the dialog opens only when it reaches exactly 3, so it must be reset to 0
-	 * for a later third tap to open it again.
+	 * Maximum gap, in milliseconds, between two icon taps for them to count toward the same
+	 * gesture; a slower tap starts the count again from one.
+	 */
+	private static final long TAP_INTERVAL_MS = 800;
+
+	/** Number of quick consecutive icon taps that opens the switch dialog. */
+	private static final int TAP_COUNT_TO_OPEN = 3;
+
+	/**
+	 * Counts quick consecutive icon taps; it is reset to 0 as soon as the dialog opens, so the
+	 * dialog can be brought back with another series of taps however it was closed.
 	 */
 	private int m_nCount = 0;
+
+	/** Time of the previous icon tap from SystemClock.elapsedRealtime(), or 0 if none yet. */
+	private long m_lLastTapTime = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -59,10 +72,9 @@
 			@Override
 			public void onClick (View arg0)
 			{
-				m_nCount++;
-				// Compared with == rather than >=, so taps after the third do nothing until
-				// something resets the counter.
-				if (m_nCount == 3)
+				// Only a quick series of taps opens the dialog; the counter is already reset
+				// when this returns true.
+				if (registerIconTap())
 				{
 					new ConfirmCancelDialog(AboutAct.this)
 					{
@@ -72,9 +84,6 @@
 						{
 							/** 开启log文件 */
 							AppConst.SettingMessage.WRITE_LOG = true;
-							// Reset so that three more icon taps are needed to bring the dialog
-							// back.
-							m_nCount = 0;
 						}
 
 						@Override
@@ -82,7 +91,6 @@
 						{
 							/** 开启debug */
 							AppConfig.setIsDebug(true);
-							m_nCount = 0;
 						}
 					}.show("选择开启开关", "记录日志", "开启提示");
 				}
@@ -97,14 +105,42 @@
 			@Override
 			public void onClick (View arg0)
 			{
-				// Turns off both switches in one tap and resets the icon counter, undoing
-				// whichever dialog choice was made.
+				// Turns off both switches in one tap and abandons any tap series in progress,
+				// undoing whichever dialog choice was made.
 				AppConfig.setIsDebug(false);
 				m_nCount = 0;
+				m_lLastTapTime = 0;
 				AppConst.SettingMessage.WRITE_LOG = false;
 			}
 		});
 		tvIntro.setText(R.string.common_intro);
 	}
 
+	/**
+	 * Records one tap on the icon. Taps further apart than TAP_INTERVAL_MS start a new series.
+	 * 
+	 * @return true when this tap completes TAP_COUNT_TO_OPEN quick taps; the count is then
+	 *         reset to 0 so the next series starts afresh
+	 */
+	private boolean registerIconTap ()
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_lLastTapTime == 0 || lNow - m_lLastTapTime > TAP_INTERVAL_MS)
+		{
+			// First tap, or too slow: earlier taps no longer belong to this gesture.
+			m_nCount = 0;
+		}
+		m_lLastTapTime = lNow;
+		m_nCount++;
+		if (m_nCount < TAP_COUNT_TO_OPEN)
+		{
+			return false;
+		}
+		// Reset before the dialog opens, so closing it without a choice does not leave the
+		// counter stuck past the threshold.
+		m_nCount = 0;
+		m_lLastTapTime = 0;
+		return true;
+	}
+
 }
